Imported charts colour their data labels inconsistently when the series name is switched on or off. A label set for a single point gets the default style font colour as soon as a text exists for it. A label set for a whole series does not, and neither do the series that pick up the setting from the chart's own dLbls. In one chart, labels can therefore differ in colour only because of where the setting was written. Series-level labels should get the same default colour treatment as point labels. Pivot charts must stay untouched.

The action reads the val attribute into isShowSeriesName and then decides which labels it belongs to, all inside a guard that skips pivot charts. For a dLbl parent it does two things: it sets the flag on the last series at currentDataIdx, then it asks chartDoc for the label text at the same position and, if there is one, hands it to applyDefaultStyleFontColorToTextDoc. For a dLbls parent under ser it does only the first: it sets the flag with -1 as the data index and stops. The loop that serves series not in labelFlagSet does the same, flag only.

So the colour step depends on the element that carried the flag, not on the label. The comment on the chart-wide case says that it colours a format item too, which leaves the two series-level calls as the odd ones out. I see nothing in these branches that explains the difference. It looks as if the text lookup was written for points and never carried over. Some other handler may colour series labels later in the import; I consider that unlikely, but it still has to be checked in the importer.

Take a chart with one series whose dLbls contains showSerName with val 1. Today the series index is 0, setSeriesDataLabelShowSeriesName is called with 0, -1 and true, and nothing more happens. With the change the same call is made, then getDataLabelTextAt is asked for 0 and -1, and a text found there gets the default style font colour. A dLbl for point 2 in that same series calls with 0, 2 and true and then looks up the text at 0 and 2, both before and after, so point labels behave as they do now.

For the loop, take two series with labelFlagSet holding 1. Today series 0 gets the flag and no colour, and series 1 is skipped. Afterwards series 0 gets the flag and, if it has a label text, the colour, while series 1 is still skipped altogether. That matters, because a series in labelFlagSet has presumably had its own dLbls handled already, and the chart-level setting should not reach it by way of the colour either.

I could copy the lookup and null check into both series-level places, but that would leave three copies of one rule, and the gap exists precisely because the rule lived in one branch only. I prefer a private method that takes a series index, a data index and the flag, sets the flag and then colours the text. All three calls then go through it, and start is left with the job of working out which labels are addressed. The importer stays as it is, since its chartDoc field and its colour method, which I need, are already used here.

The order inside that method should stay flag first, lookup second. Setting the flag probably creates the label text when none exists, so looking it up beforehand could miss the very text that needs the colour. I also keep the colour independent of whether the flag is true or false, because the point branch does that today, and a label with its series name off may still show a value or a category.

The one assumption I lean on is that getDataLabelTextAt understands -1 the way setSeriesDataLabelShowSeriesName does, as the label of the series as a whole. Both take a series index and a data index and both work on chartDoc, so this is probably so, but it has to be confirmed. If the lookup returns null for -1, the null check makes the new step a no-op and the gap simply remains; if it rejects -1 outright, this approach would not do.

A second point to confirm is a label that brings its own font colour. applyDefaultStyleFontColorToTextDoc probably leaves an explicit colour alone, going by its name, and the point branch already relies on that. Series labels would now rely on it too, so a file with a coloured series label is worth a look before this goes in.

Tests should pin down four things: a series-level dLbls with a label text gets both flag and default colour; with two series and labelFlagSet holding 1, only series 0 is touched; a point label comes out as before; and a pivot chart sees no change at all. A series without a label text should pass through without an exception. The importer constructs the action with itself as the only argument, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Applies the show-series-name flag from the val attribute to chart data labels during SAX
  * parsing, unless axisInformation.isPivot is set. The importer's parent and ancestor element names
  * pick one point label (dLbl), one series (dLbls under ser), or the whole chart (dLbls under an
- * element ending in Chart). Other parents are ignored.
+ * element ending in Chart). Other parents are ignored. Wherever the flag is set on a point or on
+ * a series, the label text found there also gets the default style font colour.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -28,6 +29,25 @@
     TagShowSerNameAction(DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
+    /**
+     * Sets the show-series-name flag on one label and gives its text the default style font
+     * colour. Point labels and series-level labels both go through here, so that the colour does
+     * not depend on the element that carried the flag.
+     *
+     * @param seriesIdx index of the data series
+     * @param dataIdx index of the point, or -1 for the label of the whole series
+     * @param isShowSeriesName whether the label shows the series name
+     */
+    private void applyShowSeriesName(int seriesIdx, int dataIdx, boolean isShowSeriesName) {
+        ChartModelUtils.setSeriesDataLabelShowSeriesName(this.drawingMLChartImporter.chartDoc, seriesIdx, dataIdx, isShowSeriesName);
+
+        // The text is looked up after the flag is set. Without a text there is nothing to colour.
+        TextDoc textDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextAt(seriesIdx, dataIdx);
+        if(textDoc != null) {
+            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+        }
+    }
+
     /*
      * @see TagAction start 메서드
      */
@@ -36,22 +56,17 @@
         if(!this.drawingMLChartImporter.axisInformation.isPivot){
             boolean isShowSeriesName = XlsxReadUtil.isTrue(attributes.getValue("val"));
             // Point labels use the last series (count minus one) and
-            // axisInformation.currentDataIdx. The font colour is applied only when a text exists
-            // for that point.
+            // axisInformation.currentDataIdx.
             if(this.drawingMLChartImporter.getParent().equals("dLbl")) {
-                ChartModelUtils.setSeriesDataLabelShowSeriesName(this.drawingMLChartImporter.chartDoc, this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, this.drawingMLChartImporter.axisInformation.currentDataIdx, isShowSeriesName);
-             
-                TextDoc textDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextAt(
+                applyShowSeriesName(
                         this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1,
-                        this.drawingMLChartImporter.axisInformation.currentDataIdx);
-                if(textDoc != null) {
-                    this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-                } 
+                        this.drawingMLChartImporter.axisInformation.currentDataIdx,
+                        isShowSeriesName);
             } else if(this.drawingMLChartImporter.getParent().equals("dLbls")) {
                 // Series-level labels pass -1 in place of a point index, unlike the dLbl branch.
                 if(this.drawingMLChartImporter.getAncestor().equals("ser")) {
                     // 차트 데이터 레이블, 현재 계열 : 계열 이름 표시 여부
-                    ChartModelUtils.setSeriesDataLabelShowSeriesName(this.drawingMLChartImporter.chartDoc, this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, isShowSeriesName); 
+                    applyShowSeriesName(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, isShowSeriesName);
                 } else if(this.drawingMLChartImporter.getAncestor().length() > 5 && this.drawingMLChartImporter.getAncestor().substring(this.drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
                     // This branch is reached when the ancestor ends in Chart, such as lineChart.
                     // An empty labelFlagSet sets the chart-wide name flag and colours format item
@@ -65,7 +80,7 @@
                         // labelFlagSet holding 1, only series 0 changes.
                         for(int i=0; i < this.drawingMLChartImporter.chartDoc.getDataSeriesCount(); i++) {
                             if(!this.drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
-                                ChartModelUtils.setSeriesDataLabelShowSeriesName(this.drawingMLChartImporter.chartDoc, i, -1, isShowSeriesName);
+                                applyShowSeriesName(i, -1, isShowSeriesName);
                             }
                         }
                     }
